CountryFlag always attaches its own accessibility description, both for a drawn flag and for the globe icon. In a row that already shows the country name as text, a screen reader therefore announces the country twice, and the caller cannot prevent it. Let callers replace the description or leave it out when the flag is purely decorative. Existing calls must keep the descriptions they have today.

CountryFlag sets a content description in two places, and neither can be influenced through a parameter. The globe branch uses countryDisplayName(country) with a fallback to "Сервер" when that name is blank, and the Canvas branch uses "Флаг: " followed by the same display name. That is sensible when the flag stands alone. When it sits beside a text label with the country name, the description is redundant, because the screen reader reads the flag and then the text. I don't know which screens pair the two, but it is a natural layout for a small flag, so the composable should support it.

I want to follow the convention of Compose's own Icon and Image: a nullable contentDescription parameter, where null means decorative. A Boolean switch would cover only the decorative case, whereas a nullable string also lets a caller supply wording that suits its row. Leaving it to callers to clear semantics through the modifier would work in principle, but it puts the burden on every call site and risks removing other semantics, such as those of a clickable. The parameter goes after modifier and has a default, so calls that pass country and modifier by position or by name still compile.

The default has to reproduce both current texts, so I put that choice into a private flagDescription function that checks countryCode. The label "Germany", which goes to the globe branch, is described as "Germany" now and still is by default. A label of only spaces still gives "Сервер", and "Netherlands" still gives "Флаг: " plus its display name. If the caller passes null for any of these, CountryFlag adds no description at all, which is impossible under the present code.

Both branches then need the same step of setting a description only if there is one. A private Modifier extension, describedAs, does this and returns the modifier unchanged for null, so no empty semantics block is attached. It also avoids a trap: inside a semantics lambda within CountryFlag, the new parameter would shadow the contentDescription semantics property, and a plain assignment would not compile. In the extension the argument is called description, so the name contentDescription still refers to the property. The call stays last in the Canvas chain, after clip and border, so drawing is unaffected.

The KDoc and the header comment both say that the country is always described, so they need to mention the new choice. One thing to check is that GramIcon does not set a description of its own, since null would not silence that. A Compose UI test should pin down the default description for a known label, an unknown one and a blank one, and should confirm that null leaves no content description in either branch and that a custom string is used verbatim.

@@ -3,8 +3,9 @@
  * after trimming on short codes, English names or Russian names, and gives each code a Russian
  * display name. CountryFlag uses countryCode to choose between a fixed 36x24 dp flag drawn on a
  * Canvas and a globe icon for unmatched labels. In both branches, countryDisplayName supplies the
- * accessibility description. Each flag is built by painting a base fill and then overdrawing bands
- * and shapes, so the order of the draw calls decides which colour shows where.
+ * accessibility description unless the caller passes its own text or null. Each flag is built by
+ * painting a base fill and then overdrawing bands and shapes, so the order of the draw calls
+ * decides which colour shows where.
  */
 package io.prirofen.android.ui
 
@@ -48,13 +49,30 @@
     else -> country.trim()
 }
 
+/** Default content description of [CountryFlag] for a location label. */
+private fun flagDescription(country: String): String {
+    val name = countryDisplayName(country)
+    // An empty or whitespace-only label trims to an empty display name, so the description falls
+    // back to a fixed word instead of being blank.
+    return if (countryCode(country) == null) name.ifBlank { "Сервер" } else "Флаг: $name"
+}
+
+/** Sets the content description, or leaves the modifier as it is when [description] is null. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else this.semantics { contentDescription = description }
+
 /**
  * Country flag drawn on a [Canvas] at 36x24 for NL / US / CA / RO. Any other
- * label falls back to the globe icon; the content description names the
- * country either way.
+ * label falls back to the globe icon. By default the content description names
+ * the country either way; pass null as [contentDescription] when the flag is
+ * decorative, for example next to a text that already names the country.
  */
 @Composable
-fun CountryFlag(country: String, modifier: Modifier = Modifier) {
+fun CountryFlag(
+    country: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = flagDescription(country),
+) {
     // A null code here means the label matched none of the four countries, so the globe branch is
     // taken.
     val code = countryCode(country)
@@ -66,11 +84,7 @@
         GramIcon(
             kind = GramIconType.GLOBE,
             color = MaterialTheme.colorScheme.primary,
-            modifier = sized.semantics {
-                // An empty or whitespace-only label trims to an empty display name, so the
-                // description falls back to a fixed word instead of being blank.
-                contentDescription = countryDisplayName(country).ifBlank { "Сервер" }
-            },
+            modifier = sized.describedAs(contentDescription),
         )
         // Returning early keeps the Canvas from also being composed for unknown labels.
         return
@@ -80,7 +94,7 @@
         modifier = sized
             .clip(shape)
             .border(0.5.dp, edge, shape)
-            .semantics { contentDescription = "Флаг: ${countryDisplayName(country)}" },
+            .describedAs(contentDescription),
     ) {
         val w = size.width
         val h = size.height
